Ticket data problems pass through TicketType without a trace. A package ticket whose content is missing, or whose quantities are null or not numeric, quietly counts as fewer tickets or none. A ticket flagged as both third-party and redemption is silently classed as third-party. Oversized tickets are parceled with no hint, and when a ticket cannot be rebuilt from a parcel nothing says how much JSON arrived. We want log output that identifies each of these cases, so bad session data can be traced. Counts, categories, parcel contents and thrown exceptions must stay as they are, and ticket contents must not be logged.

The common thread is that this class absorbs odd input and carries on. In the package branch of totalNumberOfTickets, every quantity goes through toIntOrNull and falls back to 0, and a missing packageContent or missing tickets falls back to 0 as well. Those are sensible defaults for an app that has to keep working, but the moment the default is taken is the only moment at which the cause is known, and nothing records it.

The count matters beyond this class. The order total sums totalNumberOfTickets over the selected tickets, and the seat check compares available seats with that count plus the tickets already added. A package that counts as 0 therefore makes the seat check easier to pass, and whoever investigates afterwards sees only a wrong total. I want the log to name the ticket type code and the quantity that could not be read.

Take a package with code "FAM" and quantities "2", "1" and "x". Today the sum is 3 and nothing is said. With the new lines the sum is still 3, and one warning says that FAM has an unreadable quantity x that counts as 0. If packageContent is null, the result is 0 before and after, but now a warning says the package counts as 0 tickets and that its content is absent. I test the total for 0 instead of testing for null, because an empty ticket list or a list of "0" quantities is just as suspicious for a package.

For the category, the order of the when branches settles a ticket that carries both flags: third-party wins. That is deliberate, so it does not deserve a warning, but it is the first thing I would want to know when a redemption ticket fails to appear among the vouchers. The getter is probably read many times while lists are filtered, so I log at debug level and only when Log.isLoggable says the tag is enabled. By default that level is off for a tag, so the normal cost is one extra flag check on third-party tickets.

Parceling is the other quiet spot. writeToParcel turns the entire ticket into one JSON string and writes it. Android transactions share a buffer of about one megabyte per process, and a parceled string takes two bytes per character, so a ticket of 50,000 characters already uses roughly 100 KB. When a transaction does overflow, the failure tends to surface far from the ticket responsible. A warning above 50,000 characters points at the ticket type code while it is still known. A string of exactly 50,000 characters stays quiet; one of 60,000 is reported and still written in full.

On the way back, createFromParcel passes whatever readString returns straight to buildObjectFromJson. If that throws, the stack trace shows where but not whether the string was null, empty or of a plausible length. I catch the exception, log the length with the exception attached, and throw the same exception again. A null string shows up as a null length, which is itself a useful answer. Returning some placeholder ticket instead would hide the failure and change what callers get, so I rule that out.

Logging the JSON itself would be the easiest aid to debugging, but a ticket can hold barcodes and pins, and those have no place in a device log. So both parcel messages carry only a length, plus the ticket type code on the writing side, where the object exists. The attached exception may still quote a fragment of its input, but since it is rethrown anyway, that is no new kind of exposure.

I keep the checks in two small private functions, one for a package quantity and one for parcel size, so the main paths remain readable. The size function accepts a nullable string, because writeString tolerates null and a diagnostic must never be the thing that fails. The tag and the threshold are constants in the companion object, which means the ticket itself gains no property that could find its way into the JSON.

Repeated calls on the same bad package repeat the warning. Suppressing duplicates would need remembered state on the ticket or somewhere shared, and I don't think rare bad data justifies that. One practical point still has to be checked: local unit tests that run against the stubbed Android classes need Log mocked or default return values enabled, otherwise a test with a bad quantity would fail inside the logging call.

Tests should pin the results first: 3 for "2", "1" and "x", 0 for a package without content, 1 for a ticket that is not a package, and third-party for a ticket with both flags. Beyond that, a valid package should log nothing, a parcel round trip should give back an equal ticket, and a broken parcel string should let the original exception through after one error entry that contains the length but none of the JSON in its message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import nz.co.garlerex.android.movie.abc.utils.orZero
 import unnamed.JsonUtils
 import unnamed.TicketCategory
@@ -89,6 +90,11 @@
             // as third-party, so isVoucher returns false for it. A null third-party flag counts as
             // not third-party.
             this.isThirdPartyMemberTicket == true -> {
+                // Read often while lists are filtered, so this is only logged when debug logging
+                // is switched on for the tag.
+                if (this.isRedemptionTicket && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ticket $ticketTypeCode is third-party and redemption, using third-party")
+                }
                 TicketCategory.THIRD_PARTY_MEMBER_TICKETS
             }
             this.isRedemptionTicket -> {
@@ -148,10 +154,28 @@
             isPackageTicket -> {
                 // Each quantity is a string. Null or non-numeric quantities count as 0, so "2",
                 // "1" and "x" give 3, and a package with no content gives 0.
-                packageContent?.tickets?.sumBy { it.quantity?.toIntOrNull() ?: 0 } ?: 0
+                val total = packageContent?.tickets?.sumBy { packageQuantityOrZero(it.quantity) } ?: 0
+                if (total == 0) {
+                    Log.w(
+                        TAG,
+                        "Package ticket $ticketTypeCode counts as 0 tickets, " +
+                                "content present: ${packageContent != null}"
+                    )
+                }
+                total
             }
             else -> 1
         }
+    }
+
+    // Reports a quantity that cannot be read, because counting it as 0 makes the package look
+    // smaller than it is.
+    private fun packageQuantityOrZero(quantity: String?): Int {
+        val parsed = quantity?.toIntOrNull()
+        if (parsed == null) {
+            Log.w(TAG, "Package ticket $ticketTypeCode has unreadable quantity $quantity, counting it as 0")
+        }
+        return parsed ?: 0
     }
 
     override fun describeContents(): Int {
@@ -161,15 +185,43 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Only the JSON string is written and the flags argument is not used. createFromParcel
         // must read back exactly this one string.
-        parcel.writeString(toJson())
+        val json = toJson()
+        warnIfLargeParcel(json)
+        parcel.writeString(json)
+    }
+
+    // Logs the length only: the JSON can hold barcodes and pins.
+    private fun warnIfLargeParcel(json: String?) {
+        val length = json?.length ?: 0
+        if (length > LARGE_PARCEL_CHARS) {
+            Log.w(
+                TAG,
+                "Ticket $ticketTypeCode writes $length chars to a parcel, " +
+                        "more than $LARGE_PARCEL_CHARS"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "TicketType"
+
+        // A parceled string takes two bytes per char, so this is about 100 KB of the roughly 1 MB
+        // buffer that all transactions of a process share.
+        private const val LARGE_PARCEL_CHARS = 50_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketType> = object : Parcelable.Creator<TicketType> {
             override fun createFromParcel(`in`: Parcel): TicketType {
                 // Rebuilds the whole object from the single string written by writeToParcel.
-                return JsonUtils.buildObjectFromJson(TicketType::class.java, `in`.readString())
+                val json = `in`.readString()
+                return try {
+                    JsonUtils.buildObjectFromJson(TicketType::class.java, json)
+                } catch (e: Exception) {
+                    // The length tells a missing or empty string from a malformed one. The JSON
+                    // itself is not logged because it can hold barcodes and pins.
+                    Log.e(TAG, "Could not rebuild ticket from parcel, JSON length: ${json?.length}", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<TicketType?> {
